The sync test's waits are unreliable. The one for the grown quota passes on a screen that shows nothing, the sync work is read without waiting for it, and a failed wait prints the screen from before it began. Failures should be genuine and readable.

After the quota is raised to 2 and the app comes back, the test waits only for the quota warning to be absent. Absence alone proves little: a screen that is still loading has no warning either, so the wait can end at once and the test taps "Sync" before the list is back. Next, `getWorkInfosByTag(...).get().single()` runs straight after that tap. If the screen enqueues the work from a coroutine, which I think is probable but have not checked, the list can still be empty and `single()` throws `NoSuchElementException`.

The failure messages have a related fault. Kotlin evaluates arguments from left to right, so in `assertTrue(App.texts().toString(), App.runUntil { ... })` the texts are read before the wait starts. When the wait for "Sync your data" fails, the message shows the screen as it was at the beginning, not the one on which the wait gave up.

I put the wait and its assertion into a local function that runs the condition first and reads the texts afterwards, and I use it for all three screen waits. A fixed pause would only hide the timing problem. For the grown quota I also require "Electrostatics", the title of the test about to be uploaded, which the earlier wait already expects on this screen. For the work I poll the same tag query until it returns something, and I keep `single()` afterwards so that work enqueued twice still fails the test.

With empty texts, the present quota condition is true, while the new one is false and keeps waiting. With "Revision" and "Electrostatics" shown and no warning, both are true. With an empty work list, the present code throws immediately, while the new code waits and, if nothing ever arrives, fails with a message saying that no sync work was enqueued. The conditions of the first two waits stay as strict as they are.

@@ -30,19 +30,28 @@
         runBlocking { dao.insertTest(TallaTorTest(testId = "t-local-1", title = "Electrostatics", type = "chapterWise",
             metaData = TallaTorTest.MetaData("electrostatics", "in", "eng", "jee-main", "jee-main-physics", "electrostatics", null, null, false)))
             TallaTorDatabase.getInstance().bookmarkGroupDao().insertGroup(BookmarkGroup("g-local-1", "Revision", Date())) }
-        assertTrue(App.texts().toString(), App.runUntil { "Sync your data" in App.texts() && "Start" in App.texts() })
+        // The texts are read after the wait, so that a failure shows the screen it gave up on.
+        fun assertScreen(condition: () -> Boolean) {
+            val met = App.runUntil { condition() }
+            assertTrue(App.texts().toString(), met)
+        }
+        assertScreen { "Sync your data" in App.texts() && "Start" in App.texts() }
         App.click("Start")
         // Asha keeps one test of the one her quota allows: the screen says so, until the quota grows.
-        assertTrue(App.texts().toString(), App.runUntil { "Revision" in App.texts() && "Electrostatics" in App.texts() && "More tests are selected than your quota allows." in App.texts() })
+        assertScreen { "Revision" in App.texts() && "Electrostatics" in App.texts() && "More tests are selected than your quota allows." in App.texts() }
         // The group stays on the device (its upload, user/bookmark/*, is left to the bookmarks' work).
         App.click("Revision")
         App.admin("limit/u-1001", """{"tests": 2}""")
         App.leave()
         App.comeBack()
-        assertTrue(App.texts().toString(), App.runUntil { "More tests are selected than your quota allows." !in App.texts() })
+        // A screen still loading has no warning either: the list must be back as well.
+        assertScreen { "Electrostatics" in App.texts() && "More tests are selected than your quota allows." !in App.texts() }
         App.click("Sync")
 
-        val work = WorkManager.getInstance(App.current!!).getWorkInfosByTag(SyncLocalDataWorker::class.java.name).get().single()
+        // The work may be enqueued only some time after the tap.
+        fun syncWork() = WorkManager.getInstance(App.current!!).getWorkInfosByTag(SyncLocalDataWorker::class.java.name).get()
+        assertTrue("No sync work was enqueued", App.runUntil { syncWork().isNotEmpty() })
+        val work = syncWork().single()
         WorkManagerTestInitHelper.getTestDriver(App.current!!)!!.setAllConstraintsMet(work.id)
         fun uploaded() = JsonParser.parseString(App.admin("tests/u-1001", method = "GET")).asJsonObject["results"].asJsonArray
             .any { it.asJsonObject["testId"].asString == "t-local-1" }
